The tests for the backup import claim that the cause of an ImportFormatException tells a shape problem (a failed require) from a bad reference (an IllegalArgumentException). The reference test cannot actually tell them apart, because Kotlin's require also throws a plain IllegalArgumentException. A reference check written as a bare require would pass unnoticed. When a variant is rejected the wrong way, the failure does not say which input caused it, and a missing cause ends in a bare NullPointerException. Make the tests really separate the two kinds of rejection and name the offending input. Also cover unknown ids in the favourites order and in a playlist's station list.

Both rejection tests loop over a handful of variants of the EXPORT text. Each variant calls parse and expects an ImportFormatException. The first test then checks that the exception message is "Invalid data format" and that the cause's message is "Failed requirement.", which is Kotlin's default require text. The second test only checks that the cause's class is exactly IllegalArgumentException.

The exact class check is where the reference test goes wrong. Kotlin's require throws IllegalArgumentException, and that is precisely the class the second test demands. So a parser that rejects an unknown order id through a bare require would satisfy the reference test, even though the header says the cause distinguishes the two kinds. A shape check that fires by accident on the "p/1" variant would satisfy it too, for example if the slash made some earlier require fail. What tells the two apart is the message. A require without a lazy message yields "Failed requirement.", and the reference rejections should not carry that text. I make the second test assert that the cause's message is not "Failed requirement.". I use assertNotEquals for this, which also copes with a null message if the reference check throws IllegalArgumentException without one.

Take the "p/1" variant, where both the playlist definition and tabOrder are renamed. Suppose the cause were IllegalArgumentException("Failed requirement."). Today the only assertion compares the class, sees IllegalArgumentException and passes. With the new check the class still matches, but the message comparison fails and the failure names the offending input. A cause such as IllegalArgumentException with a descriptive reference message passes both old and new.

The first test has the mirror gap. It compares the cause's message but never its class. A require failure should be exactly IllegalArgumentException, so I add the same exact-class assertion there. Now each test states both halves of what it relies on: the class, plus the message that is or is not the require default.

Diagnostics are the second weakness. Inside the loops, only the fail call mentions the input. If the message or cause assertions fail, JUnit reports an expected and actual value with no hint which of the four variants broke. If the parser throws an ImportFormatException without a cause, e.getCause().getMessage() or e.getCause().getClass() throws a NullPointerException, which reads as a bug in the test. I move the try, catch and fail logic into one private helper. It parses the text and returns the caught ImportFormatException. It asserts first that the cause is not null, with a message naming the input. If the text is accepted, it throws an AssertionError reading "accepted " plus the input, which is exactly what fail produced before. Every assertion in the loops also gains a message that ends with the input.

I prefer a helper over repeating the try and catch with richer messages in both tests. The two loops would otherwise carry identical control flow, and the null-cause guard belongs in one place. The helper returns the exception rather than just its cause, because the first test still needs getMessage on the exception itself. I leave the second test without an "Invalid data format" check. Nothing in the current assertions says reference rejections carry that outer message, and pinning it would be a guess.

The reference test also covers only two of the id lists the format has: the stations order and the playlist id itself. The header says any reference to an unknown id must be rejected as a bad reference. So I add two more variants. One puts "b" into the favourites order, which is empty in EXPORT, and replacing "\"order\":[]" hits only that spot. The other replaces the playlist's stationIds ["a"] with ["b"], and that text also occurs once. Both should be rejected with an IllegalArgumentException that is not the require default. I update the comment above the list so it describes all four variants.

Edge cases in the new variants are limited. The replacement strings match exactly one place each, so every variant changes one thing, as the shape test's comment promises for its own list. The favourites variant refers to a station that does not exist at all, so it does not depend on whether the parser also demands that favourites be favourite stations. The "p/1" replacement still renames every occurrence, so tabOrder stays consistent and the slash remains the only fault.

The header comment stays accurate but is vague about how the cause distinguishes the two kinds. I reword it to say that both causes are IllegalArgumentException and that the message carries the difference: Kotlin's require default for shape problems, anything else for bad references. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, the class the file already uses. The parse helper, the happy-path test and the test method names stay as they are.

@@ -2,12 +2,15 @@
  * Tests the backup parser, reached by invoking MultiActionFunction on the raw export text. A
  * well-formed export must become ImportData holding stations, sort settings, list orders and
  * playlists. Inputs that break the schema or refer to unknown ids must instead be rejected with
- * ImportFormatException. The cause of that exception tells the two kinds of rejection apart: a
- * failed require for shape problems, and an IllegalArgumentException for bad references.
+ * ImportFormatException. The cause of that exception tells the two kinds of rejection apart. Both
+ * are a plain IllegalArgumentException, so the message decides: a failed require carries Kotlin's
+ * default "Failed requirement." for shape problems, and bad references carry any other message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -33,6 +36,20 @@
         // The byte picks which action invoke performs; this one returns the parsed ImportData or
         // throws.
         return new MultiActionFunction((byte) 17).invoke(text);
+    }
+
+    /**
+     * Parses text that must be rejected and returns the ImportFormatException it raised. The
+     * offending input is named when the text is accepted or the exception carries no cause.
+     */
+    private static ImportFormatException rejection(String bad) {
+        try {
+            parse(bad);
+        } catch (ImportFormatException e) {
+            assertNotNull("no cause for " + bad, e.getCause());
+            return e;
+        }
+        throw new AssertionError("accepted " + bad);
     }
 
     @Test
@@ -63,32 +80,31 @@
                 EXPORT.replace("\"app\":\"OmniBeat\",", "\"app\":\"OmniBeat\",\"extra\":1,"),
                 EXPORT.replace("\"schemaVersion\":2", "\"schemaVersion\":3"),
                 EXPORT.replace("\"title\":\"Mine\"", "\"title\":\"  \""))) {
-            try {
-                parse(bad);
-                fail("accepted " + bad);
-            } catch (ImportFormatException e) {
-                assertEquals("Invalid data format", e.getMessage());
-                // That is the default message of Kotlin's require, so each of these is caught by a
-                // require check.
-                assertEquals("Failed requirement.", e.getCause().getMessage());
-            }
+            ImportFormatException e = rejection(bad);
+            assertEquals("message for " + bad, "Invalid data format", e.getMessage());
+            // Kotlin's require throws a plain IllegalArgumentException with this default message,
+            // so each of these is caught by a require check.
+            assertEquals("cause for " + bad, IllegalArgumentException.class, e.getCause().getClass());
+            assertEquals("cause message for " + bad, "Failed requirement.", e.getCause().getMessage());
         }
     }
 
     @Test
     public void importRejectsAnUnknownIdInAnOrderAndAPlaylistIdWithASlash() {
-        // The first variant orders an id that no station has. The second renames the playlist in
-        // both its definition and tabOrder, because the replacement hits every occurrence.
+        // The first three variants refer to an id that no station has, in the stations order, the
+        // favourites order and the playlist's stationIds. The last renames the playlist in both
+        // its definition and tabOrder, because the replacement hits every occurrence.
         for (String bad : Arrays.asList(EXPORT.replace("\"order\":[\"a\"]", "\"order\":[\"b\"]"),
+                EXPORT.replace("\"order\":[]", "\"order\":[\"b\"]"),
+                EXPORT.replace("\"stationIds\":[\"a\"]", "\"stationIds\":[\"b\"]"),
                 EXPORT.replace("\"p1\"", "\"p/1\""))) {
-            try {
-                parse(bad);
-                fail("accepted " + bad);
-            } catch (ImportFormatException e) {
-                // The exact class is compared, so a subclass of IllegalArgumentException would not
-                // pass.
-                assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-            }
+            Throwable cause = rejection(bad).getCause();
+            // The exact class is compared, so a subclass of IllegalArgumentException would not
+            // pass.
+            assertEquals("cause for " + bad, IllegalArgumentException.class, cause.getClass());
+            // A failed require is an IllegalArgumentException too, so only the message shows that
+            // a reference check, not a shape check, rejected the input.
+            assertNotEquals("cause message for " + bad, "Failed requirement.", cause.getMessage());
         }
     }
 }
